When this layout is wired wrongly it fails with a bare NullPointerException or ClassCastException that says nothing about which role, field or index was at fault. Typical causes are a mode 4 instance from the generic constructor whose Path and Paint were never assigned, or a tab underline whose selected index does not point to a TextView child. Mode 3's touch forwarding also leaves no trace of which view below took a gesture, or of a view still held from an earlier gesture. The log should explain these situations, and the existing behaviour, including the exceptions, should stay as it is.

The layout's callbacks cast the untyped target and payload fields according to mode. They trust that whoever built the instance stored the right objects. For most modes the dedicated constructor guarantees that. Mode 4 is the exception: the generic constructor leaves both fields untouched when mode is 4. The caller is expected to assign a Path to target and a Paint to payload before the first measure. If that is forgotten, onMeasure reaches path.rewind() on a null Path and throws a NullPointerException. If the objects are swapped, the cast throws a ClassCastException. Neither trace mentions mode 4 or which field was wrong.

The tab underline roles, modes 0 and 1, have a similar blind spot. Each one casts getChildAt(tabStripState.selectedIndex) to TextView. ViewGroup.getChildAt returns null for an index outside the child range, so a selectedIndex of 3 in a strip of 3 children gives a null selected view. A few lines later, selected.getCurrentTextColor() then throws a NullPointerException. A non-TextView child at that index throws a ClassCastException instead. Again the trace does not say which index was asked for or how many children there were.

Mode 3 is the touch-forwarding role. It passes an unconsumed ACTION_DOWN to the visible views below, from list.size() - 2 down to 0, and keeps the first one that accepts it in target. Nothing records which view that was. There is also a real trap. If no view accepts the down event, the code leaves target as it is. It is normally null, because UP and CANCEL clear it. But if an earlier gesture never delivered either of those, the stale view stays in target. Later events of the new gesture go to the else branch and are dispatched to that stale view. This can happen today, and nothing reports it.

I want diagnostics, not a behaviour change. So I will not turn the casts into checks that throw IllegalStateException, and I will not guard the null selected view. Either would change which exception callers see, and might hide the crash. The approach is to log an explanation just before each risky cast and then let the original cast run unchanged. The failure that follows is exactly the one thrown today, and the log line before it names the mode, the field or index, and what was found.

For that I add android.util.Log, a TAG of "MultiRoleLayout", and two small private helpers next to the existing static isWithin. The first, checkPart, takes a value, the expected class, the field name and the callback name. It logs an error if the value is null or is not an instance of the class. The second, checkTabChild, looks up getChildAt(index) and logs an error if that child is not a TextView. The message gives the index, getChildCount() and either "missing" or the child's class name. Both helpers only read state and return nothing, so the callbacks keep their flow.

In mode 4 I check both fields in onMeasure, right before the Path cast. Measuring always comes before the first draw, and the documentation already requires both objects before the first measure. So this catches the Paint problem one step before onDraw would crash on it. I leave onDraw alone. Consider an instance from the generic constructor with nothing assigned. It now logs "mode 4 onMeasure: target is null, expected Path" and "mode 4 onMeasure: payload is null, expected Paint", then throws the same NullPointerException as before. If a Paint was put in target by mistake, the log says "target is android.graphics.Paint, expected Path" just before the same ClassCastException.

In modes 1 and 0 the tab check runs right after super.onDraw, before the TextView cast. I only check selectedIndex. A missing previous child is tolerated by the existing code, because previous then stays null and progress falls back to 0, so reporting it as an error would be wrong. Take selectedIndex 3 in a strip of 3 children. Today this gives an unexplained NullPointerException. With the check it first logs "mode 1 onDraw: selectedIndex 3 of 3 children is missing, expected TextView", then fails the same way. A correct strip produces no output; the only cost is one getChildAt and an instanceof per frame.

For mode 3, the capture inside the loop gets a debug line naming the accepting view's class, its index i and list.size(). It is guarded by Log.isLoggable at DEBUG, so ordinary use stays quiet. After the loop, result is still false if nothing accepted the down event. I test result rather than target for this, because target may be stale, which is the very case to detect. If target is non-null at that point, I log a warning without a guard. That case is rare, happens once per down event, and sends the rest of the gesture to a view that never accepted it. Otherwise a guarded debug line reports how many visible views there were, or 0 when the list is null. Events after the down event stay unlogged, to avoid flooding the log on every move.

A test should pin down that behaviour is unchanged. Mode 4 with nothing assigned must still throw NullPointerException from onMeasure, and a selectedIndex past the last child must still fail in onDraw. A correctly built instance of each mode must log nothing at error or warning level. For mode 3, a test should simulate a gesture without UP or CANCEL, followed by a down event that no view accepts. It should then check that the warning names the held view's class, and that the following move event still reaches that view as it does today. No constructor, field or public method changes, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +127,28 @@
         }
     }
 
+    private static final String TAG = "MultiRoleLayout";
+
+    // Logs why a role's helper object does not fit the cast a callback is about to make. The
+    // cast itself still runs afterwards, so the failure that follows is unchanged; the log only
+    // names the mode, field and callback involved.
+    private void checkPart(Object value, Class<?> type, String field, String callback) {
+        if (value == null) {
+            Log.e(TAG, "mode " + mode + " " + callback + ": " + field + " is null, expected " + type.getSimpleName());
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "mode " + mode + " " + callback + ": " + field + " is " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+    }
+
+    // Logs when the selected tab index does not point to a TextView child, before onDraw casts
+    // it. getChildAt returns null outside the child range, which is reported as missing.
+    private void checkTabChild(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            Log.e(TAG, "mode " + mode + " onDraw: selectedIndex " + index + " of " + getChildCount() + " children is " + (child == null ? "missing" : child.getClass().getName()) + ", expected TextView");
+        }
+    }
+
     // True if view is target or lies inside target's hierarchy.
     public static boolean isWithin(View view, View target) {
         // The walk goes up the parent chain recursively and returns false once a view without a
@@ -171,6 +194,10 @@
                 break;
             case 4:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Measure comes before the first draw, so both objects mode 4 needs from the caller
+                // are checked here; the casts below and in onDraw still fail as before.
+                checkPart(target, Path.class, "target", "onMeasure");
+                checkPart(payload, Paint.class, "payload", "onMeasure");
                 Path path = (Path) target;
                 path.rewind();
                 // The path is rebuilt on every measure as a rounded rectangle inset 12dp at the
@@ -273,12 +300,25 @@
                                         // The first view to accept the down event is kept in
                                         // target and receives the rest of the gesture.
                                         target = view;
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "mode 3: down event forwarded to " + view.getClass().getName() + " at index " + i + " of " + list.size() + " visible views");
+                                        }
                                         break;
                                     }
                                     // If the candidate declined, the offset is undone so the next
                                     // candidate again starts from screen coordinates.
                                     ev.offsetLocation(location[0], location[1]);
                                 }
+                            }
+                        }
+                        if (!result) {
+                            // Nothing below accepted the down event. A view still held in target
+                            // from an earlier gesture that never ended keeps receiving the
+                            // following events, so that case is always reported.
+                            if (target != null) {
+                                Log.w(TAG, "mode 3: no view accepted the down event, but " + target.getClass().getName() + " is still held from an earlier gesture");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "mode 3: no view accepted the down event among " + (list == null ? 0 : list.size()) + " visible views");
                             }
                         }
                     } else {
@@ -361,6 +401,8 @@
                 PaintView tabStripState = (PaintView) target;
                 Paint mPaint = (Paint) payload;
                 super.onDraw(canvas);
+                // selectedIndex is cast to a TextView below; a bad index is logged first.
+                checkTabChild(tabStripState.selectedIndex);
                 TextView selected = (TextView) getChildAt(tabStripState.selectedIndex);
                 TextView previous = null;
                 if (tabStripState.previousIndex != -1) {
@@ -403,6 +445,7 @@
                 TabPresenter tabStripState = (TabPresenter) target;
                 Paint mPaint = (Paint) payload;
                 super.onDraw(canvas);
+                checkTabChild(tabStripState.selectedIndex);
                 TextView selected = (TextView) getChildAt(tabStripState.selectedIndex);
                 TextView previous = null;
                 if (tabStripState.previousIndex != -1) {
